Disabling a DateBoxWithIcon while its calendar popup is open leaves the popup on screen, so the user can still pick a date into a box that is meant to be read-only. Also, when the inner DateBox is disabled on its own, the calendar icon can still open the popup. A disabled date box should never offer its date picker, however it was disabled.

Today `setEnabled` passes the flag to `dateBox.setEnabled` and `calendarButton.setEnabled` and does nothing else. Disabling a text box and a push button does not touch a popup that is already open. If the user opened the calendar through the icon or the text box and the application then disables the widget, the DatePicker stays visible. Clicking a day in it goes through the DateBox value handling and writes a new date into a box that was just disabled. Callers of this widget disable the box and then expect the date picker to be closed, so this path is a real defect.

The second gap is in the icon's click handler. It calls `dateBox.showDatePicker()` with no condition, and it relies only on the PushButton being disabled to stop clicks. Yet `getDateBox()` is public, and a caller can disable the inner DateBox directly. The icon then stays enabled and keeps opening the picker for a disabled box. `showDatePicker` itself probably does not check the enabled state, since in the DateBox that check probably lives in the text box's own event handling. So the guard has to sit in our handler.

In `setEnabled` I close the popup with `dateBox.hideDatePicker()` when `enabled` is false, before disabling the parts. Closing only on disable keeps enabling free of side effects: enabling never opens anything. In the click handler I return early when `dateBox.isEnabled()` is false. That makes the DateBox the single source of truth for whether the picker may open, rather than the button's own state. I considered also disabling the button whenever the DateBox is disabled directly, but this widget has no hook that sees such a call, so checking at click time is the only reliable point. I also considered hiding the popup in the click handler when it is already showing, to make the icon a toggle. The popup's auto-hide probably closes it on mousedown before the click arrives, so that would not work reliably, and it is a separate concern anyway.

Take an example. The user clicks the icon, `isDatePickerShowing()` becomes true, and then the code calls `setEnabled(false)`. Today the text box and button report disabled, but `isDatePickerShowing()` is still true and choosing "Next Day" still changes the text, for example from 2024-02-28 to 2024-02-29. With the fix, `isDatePickerShowing()` is false right after the call and the value stays 2024-02-28. In the second case the caller runs `getDateBox().setEnabled(false)` and clicks the icon. Today the popup opens; with the fix nothing happens.

Calling `hideDatePicker` when no popup is showing should be harmless, so disabling an idle widget behaves as before. The javadoc of `setEnabled` should say that disabling also closes the popup. A test should open the picker, disable the widget, and assert that `isDatePickerShowing()` is false and the value did not change. A second test should disable only the inner DateBox, click the icon, and assert the picker stays closed.

@@ -74,6 +74,11 @@
         this.calendarButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // The DateBox can be disabled on its own through getDateBox(), which leaves this
+                // button enabled, so the icon must not open the popup of a disabled box.
+                if (!dateBox.isEnabled()) {
+                    return;
+                }
                 // The icon only opens the popup; picking a date still goes through the DateBox, so
                 // its format and value handling apply.
                 dateBox.showDatePicker();
@@ -115,9 +120,15 @@
     
     /**
      * 
-     * @param enabled Boolean enabling/disabling the DateBoxWithIcon
+     * @param enabled Boolean enabling/disabling the DateBoxWithIcon. Disabling also closes the
+     *            DatePicker popup if it is showing.
      */
     public final void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // An open popup would still let the user pick a date into a disabled box, so it is
+            // closed before the box and the icon are disabled.
+            this.dateBox.hideDatePicker();
+        }
         this.dateBox.setEnabled(enabled);
         this.calendarButton.setEnabled(enabled);
     }
